The bold, italic, underline and bullet buttons can fall out of step with the text. A click changes nothing on the toolbar; it waits for the RichText to report the formats at the cursor. If no report comes, a second click repeats the first instead of undoing it. Running initView again, which the class means to support, also gives fresh buttons that show nothing as selected, even when the cursor is in bold text. The next click then does the opposite of what the user sees. Each toggle should always show, and act on, the current state.

Today each toggle button is its own store of state. The only code that ever changes a toggle's selected flag is onFormatChanged, which sets mToggles[i] from the reported formats. The click listener reads v.isSelected() to choose between mRichText.removeFormat and mRichText.addFormat. So the button's look and the decision behind the next click both depend entirely on the RichText sending a report after every change that matters.

The first weakness follows from that. After a click, nothing in this class touches the button. The click adds or removes the format and then relies on a report arriving. The class comment says the toggles also apply to "the text typed next", which means a collapsed cursor with nothing selected. RichText probably reports on cursor and selection movement. It is not certain that setting a format at a cursor that has not moved triggers a report. Where it does not, the button stays as it was.

Take an example. The cursor sits in plain text and the user clicks italic. The listener sees isSelected() false and calls addFormat(new FormatItalic()). The button stays unselected. The user clicks again to cancel, sees isSelected() still false, and calls addFormat a second time. The format the user meant to take back is applied again, and the button never showed it as on.

The second weakness is re-initialisation. initView calls removeAllViews and builds four new toggle Buttons. A new Button starts unselected. The comment above removeAllViews says initView is meant to run again, and the earlier report is not sent again just because the buttons were rebuilt. Suppose the cursor is inside bold text and the last report was [bold], so the old bold button was selected. After a second initView with the same RichText, all four new buttons are unselected. A click on bold reads false and calls addFormat(bold) on text that is already bold. Nothing visible happens, and the user cannot take bold off without first moving the cursor to get a fresh report.

Both problems have one cause. The on/off state lives only in the Button objects, and those objects are neither updated by a click nor kept across initView. So I move the state out of the buttons into a boolean array, mToggleOn, parallel to TOGGLES and mToggles like the existing label array. The buttons only display it. One private helper, setToggle(index, on), records the value and sets the matching button's selected flag. onFormatChanged and the click both go through it, so the array and the buttons cannot drift apart.

onFormatChanged keeps its rule exactly. A toggle is on if any reported format has its type. It computes on the same way as now and calls setToggle(i, on) instead of writing to the button directly. A report of bold plus a colour still selects only the bold button, and an empty report still clears all four.

The click reads mToggleOn[index] in place of v.isSelected(). It flips the state through setToggle and then calls removeFormat or addFormat. The order matters. If RichText does send a report from inside addFormat or removeFormat, that report arrives after the flip and has the last word. That is right, because RichText knows the outcome for a partly formatted range better than a simple flip does. If I flipped after the call, a synchronous report would be overwritten by my own guess. When no report comes, the flip keeps the button and the next click in step with what the user just did. The loop index has to be captured in a final local, index, for the anonymous listener, just as type already is.

In initView, each new button gets mToggleOn[i] right after it is created. A second initView with the same RichText therefore shows the state from the last report or click. In the bold example above, the rebuilt bold button is selected, and a click calls removeFormat(bold) as the user expects.

A different RichText is another matter. The saved state describes another editor's cursor and means nothing for the new one. So before mRichText is replaced, initView compares the argument with the current field and clears the array with Arrays.fill when they differ. That needs an import of java.util.Arrays. On the very first call mRichText is null, so the array is cleared anyway, which matches its default of all false. For a new editor, the buttons start unselected exactly as today until it reports.

I considered another way: keep using the buttons as storage and just call v.setSelected(!v.isSelected()) in the click. That fixes the repeated click but not re-initialisation, because the new buttons still start empty. I also thought about saving the last reported List<Format> and replaying it into onFormatChanged after a rebuild. That loses any state set by a click since the last report, and it keeps a list the caller may reuse or change. A small boolean array avoids both problems and has one obvious owner.

Other parts of the file stay as they are. The pickers, the smiley picker, newFormat, setVisibility, the button layout and the order of views are untouched. The listener is still registered last in initView, so the "Registered last" comment remains true, and onFormatChanged can still only arrive once mToggles has buttons. The callers keep calling initView and then setVisibility with ALWAYS_VISIBLE. The only change they can notice is in the toggles' selected state and the format calls a click makes.

Some comments have to change with the code. The file-level comment says a toggle's click reads the button's selected state set by onFormatChanged. That will no longer be true, so I rewrite it to describe the kept state, the flip on click and the rule for re-initialisation. The class Javadoc says the toggles show the formats at the cursor; I add that a click shows its effect right away. The comment in the click, "Selected means …", now refers to the kept state, so I reword it to say "On". The new field and helper get short comments on why the state lives outside the buttons.

A test should pin down several cases. First, two clicks on italic with no report in between should produce one addFormat followed by one removeFormat, with the button selected after the first click and unselected after the second. Second, after onFormatChanged with a bold format, a second initView with the same RichText should leave the first button selected, and a click on it should call removeFormat. Third, initView with a different RichText should leave all four toggles unselected. Finally, a report that arrives during addFormat should decide the final state instead of being overwritten by the flip.

@@ -1,9 +1,12 @@
 /*
  * initView builds the buttons in order: four toggles, three list pickers and the smiley picker,
- * then registers this view as the RichText's format listener. onFormatChanged sets each toggle's
- * selected state from the reported formats, and a toggle's click reads that state to choose
- * between removing and adding its format. initView must run before any click, since it sets
- * mRichText.
+ * then registers this view as the RichText's format listener. Whether each toggle is on is kept in
+ * mToggleOn, parallel to TOGGLES, and shown on the buttons as their selected state: onFormatChanged
+ * sets it from the reported formats, and a toggle's click reads it to choose between removing and
+ * adding its format, then flips it at once, so a second click undoes the first even if no report
+ * follows. Running initView again for the same RichText keeps that state on the new buttons; a
+ * different RichText starts with every toggle off. initView must run before any click, since it
+ * sets mRichText.
  */
 package com.motorola.email.view.richtext.toolbar;
 
@@ -30,11 +33,13 @@
 import com.motorola.email.view.richtext.toolbar.picker.SmileyPicker;
 import com.motorola.emailcommon.ConfigUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Format buttons for a RichText: bold, italic, underline and bullet toggle on the selection (or the
- * text typed next) and show the formats at the cursor; colour, size, font and smiley open pickers.
+ * text typed next) and show the formats at the cursor, or the effect of a click at once; colour,
+ * size, font and smiley open pickers.
  */
 public class ToolbarView extends LinearLayout implements FormatListener {
     /**
@@ -57,30 +62,45 @@
 
     private RichText mRichText;
     private final Button[] mToggles = new Button[TOGGLES.length];
+    /**
+     * Whether each toggle's format is on, parallel to TOGGLES. Kept apart from the buttons because
+     * initView replaces them, and the state must outlive them.
+     */
+    private final boolean[] mToggleOn = new boolean[TOGGLES.length];
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void initView(RichText richText) {
+        if (richText != mRichText) {
+            // The kept state describes another RichText's cursor, so it says nothing of this one.
+            Arrays.fill(mToggleOn, false);
+        }
         mRichText = richText;
         // Clearing first lets initView run again without doubling the buttons.
         removeAllViews();
         final Context context = getContext();
         for (int i = 0; i < TOGGLES.length; i++) {
+            final int index = i;
             final Format.FORMAT_TYPE type = TOGGLES[i];
             mToggles[i] = addButton(context.getString(TOGGLE_LABELS[i]), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selected means the cursor already shows this format, so the click takes it
-                    // off.
-                    if (v.isSelected()) {
+                    // On means the cursor already shows this format, so the click takes it off.
+                    final boolean remove = mToggleOn[index];
+                    // Flipped before the call: a report that RichText sends from inside it then
+                    // has the last word, and without one the button still follows the click.
+                    setToggle(index, !remove);
+                    if (remove) {
                         mRichText.removeFormat(newFormat(type));
                     } else {
                         mRichText.addFormat(newFormat(type));
                     }
                 }
             });
+            // A new button starts unselected; give it the state kept from before.
+            mToggles[i].setSelected(mToggleOn[i]);
         }
         addPicker(new FormatPicker(context, R.string.format_choose_color,
                 R.array.format_color_names, R.array.format_color_values,
@@ -111,8 +131,14 @@
                 // only the bold button.
                 on |= format.getType() == TOGGLES[i];
             }
-            mToggles[i].setSelected(on);
-        }
+            setToggle(i, on);
+        }
+    }
+
+    /** Records whether toggle index is on and shows it as its button's selected state. */
+    private void setToggle(int index, boolean on) {
+        mToggleOn[index] = on;
+        mToggles[index].setSelected(on);
     }
 
     private void addPicker(final Picker picker) {
